The bonus-point preview on the top-up screen can disagree with the amount the user is about to pay. Erasing a typed amount leaves the previous preview on screen. If the bonus tiers arrive after an amount is chosen, the preview keeps the figures worked out without them. An amount of 500 or more that matches no tier is advertised as a gift of 0 points at a "101" discount.

The preview should always describe the amount that pressing pay would send, update when tiers load, and stay hidden when no tier applies. Payment behaviour must not change.

The preview is driven by events instead of by state. The grid tap handler calls `updateDiscount` with the tapped preset, and `onTextChanged` calls it with the typed number. Nothing recomputes it when the amount in effect changes in some other way. The pay button has its own rule for which amount counts, so the preview and the payment can drift apart.

The clearest case is erasing. `onTextChanged` calls `updateDiscount` only when `randomAmountEdit` is not empty. Suppose the user types 800 with tiers 2000:110, 1000:105 and 500:102 loaded. The preview announces 80000 base points and a bonus of 1600. When the user clears the field in one go, the guard skips the call, so those figures stay although no amount is entered. Deleting digit by digit passes through 80, which hides the section, so the symptom depends on how the text is removed.

The second case is timing. `loadPayRatio` fills `discountMap`, sorts it in descending order and returns, but it never touches the preview. A user who taps a 1000元 preset before the response arrives gets a computation over an empty map. `x` keeps its starting value of 1.0, and the text is not corrected once the tiers are there.

That leads to the third case. With `x` at 1.0, `z` becomes 1.0 / 1.0 * 100 + 1.0, which is 101, and the bonus is 0. The present comment even records the 101. A sentence promising a gift of 0 points at a 101 discount is misleading, and it appears for any amount of 500 or more that no tier covers, including every such amount if the tiers never load.

The root of all three is that no single place answers the question "which amount is in effect?". I introduce `effectiveAmount`, which returns the trimmed typed text, or the grid choice in `amount` when the field is blank. `refreshDiscount` strips the "元" suffix from that string, parses it and passes the number to `updateDiscount`. Every event that can change the outcome then calls `refreshDiscount` without passing a number of its own.

The pay button should use `effectiveAmount` too, because otherwise the precedence rule exists twice and the preview can only agree with it by luck. The outcome of the button stays as it is. The toast still appears exactly when the typed text and the grid choice are both empty, and a grid choice still goes to `payStep` with its suffix. I know that `PayMainFragment` creates this fragment and assigns a `GotoPayStep` to `payStep`, so the string handed over must not change form.

I considered simply adding an `else` to the emptiness guard that hides the section. That would cure the erased field but not the late tiers. It would also be wrong when the field is blank while a grid choice is still held in `amount`, because pay would send that choice with no preview showing. Deriving the number from the shared rule covers both situations.

The order inside `onTextChanged` matters. When `gridInitialized` is false, the method drops `amount` and the highlight, so the refresh has to come after that block. If it ran first, clearing the field could briefly compute a preview from a grid choice that is discarded a moment later. The cap at 100000 stays ahead of everything. For 100000 the nested `setText("99999")` runs the whole method with the capped value, and the outer call then refreshes again from the same field, which gives the same result.

The tap handler keeps its sequence as well. It clears the field first, which fires `onTextChanged` and may empty `amount`, and only afterwards stores the preset and refreshes. The section can therefore be set to hidden and then to visible within one tap, but both happen in the same handler call, so the user should see only the final state.

The tap handler and `onTextChanged` also carry the same loop that restores the colour and background of the grid cells. Since I am reworking both blocks, I move that loop into `clearGridHighlight` and the cell styling into `styleGridCell`, which takes a `selected` flag. The colours and drawables are unchanged: `c1` with `gamm_game_item_bg2` for the chosen cell, and `c11` with `gamm_game_item_bg` for the others.

In `updateDiscount` I look for the first entry of `discountMap` whose key does not exceed the amount, and only from 500 upwards. If there is one, the section is shown and `x` is its value divided by 100. If there is none, the existing branch that hides the section runs. For 1000 with the tiers above, the 1000 tier still matches, so `x` is 1.05, the total is 105000 and the bonus is 5000, as today. For 1000 with an empty map, the section is now hidden. A tier whose value is exactly 100 would still show a bonus of 0, and I leave that alone because such an entry is data the server chose to send.

The refresh after loading needs one precaution. The response may come back when the fragment is no longer attached, and `updateDiscount` reads `resources` to format the total, which throws on a detached fragment. I therefore refresh only when `isAdded` is true. If the response arrives before the user has chosen anything, the amount counts as 0 and the section is hidden, which is probably how the layout starts anyway, though that is worth checking.

For parsing I use `toIntOrNull` with a fallback to 0, so a blank amount needs no separate branch in `refreshDiscount`. This does not loosen the typed input, because the cap check above it still parses the text with `toInt` before the refresh is reached. Presets go through the same suffix removal as before, so a value such as 1000元 yields the same number.

A test should pin down four sequences. Typing 800 and clearing the field in one step must hide the section. Tapping 1000元 before the tiers arrive must show nothing, and then show a bonus of 5000 once they load. An amount of 500 or more below the lowest tier must stay hidden. Finally, pay must still pass 1000元 for an untouched grid choice and the bare typed number otherwise, and must show the toast when neither exists.

@@ -108,7 +108,7 @@
         root?.findViewById<GridView>(ResourceIds.Id.gammPayItemAmountGrid)?.let { view ->
             val defaultAmounts = resources.getStringArray(R.array.gamm_pay_amount)
             // Each grid cell shows one string from `gamm_pay_amount`. These strings carry a "元"
-            // suffix, which is stripped before parsing at the `updateDiscount` call below.
+            // suffix, which `refreshDiscount` strips before parsing.
             view.adapter = ArrayAdapter<String>(activity, R.layout.gamm_pay_grid_item_view, defaultAmounts)
             // Clears the typed amount, restores the normal colour and background on every visible
             // cell, then highlights the tapped cell. The field is cleared before `amount` is set,
@@ -116,25 +116,13 @@
             // `gridInitialized` is false.
             view.setOnItemClickListener { parent, view, position, _id ->
                 root.findViewById<EditText>(ResourceIds.Id.gammPayRandomAmount).setText("")
-                val gridView = root.findViewById<GridView>(ResourceIds.Id.gammPayItemAmountGrid)!!
-                repeat(gridView.childCount) { index ->
-                    root.findViewById<GridView>(ResourceIds.Id.gammPayItemAmountGrid)?.getChildAt(index)?.let { child ->
-                        val itemAmount = child.findViewById<View>(R.id.gammPayItemAmount) as TextView
-                        itemAmount?.let { itemAmount.textColor = resources.getColor(R.color.c11) }
-                        child.setBackgroundResource(R.drawable.gamm_game_item_bg)
-                    }
-                }
-
-                val itemAmount = view.findViewById<TextView>(R.id.gammPayItemAmount)
-                itemAmount.textColor = resources.getColor(R.color.c1)
-                view.setBackgroundResource(R.drawable.gamm_game_item_bg2)
-
-                val defaultAmounts = resources.getStringArray(R.array.gamm_pay_amount)
-                val defaultAmount = defaultAmounts.get(position)
+                clearGridHighlight()
+                styleGridCell(view, true)
+
                 // Stored with its suffix, so the pay button hands this exact string to `payStep`
                 // when no amount is typed.
-                amount = defaultAmount
-                updateDiscount(amount.replace("元", "").toInt())
+                amount = defaultAmounts[position]
+                refreshDiscount()
             }
         }
 
@@ -164,16 +152,11 @@
         // 支付
         root?.findViewById<RippleLinearView>(ResourceIds.Id.gammPayNext)?.apply {
             onClick {
-                val edit = root.findViewById<EditText>(ResourceIds.Id.gammPayRandomAmount)
-                // A typed amount wins over a grid choice; the grid choice is used only when the
-                // field is blank. A toast is shown only when both are empty.
-                var amount = edit.text.toString().trim()
-                if (TextUtils.isEmpty(amount) && TextUtils.isEmpty(this@PayGiantDirectFragment.amount)) {
+                // Empty only when there is neither a typed amount nor a grid choice.
+                val amount = effectiveAmount()
+                if (TextUtils.isEmpty(amount)) {
                     GammApplication.showToast("请选择或输入金额")
                 } else {
-                    if (amount == "") {
-                        amount = this@PayGiantDirectFragment.amount
-                    }
                     payStep?.pay(accountInfo, amount)
                 }
             }
@@ -255,24 +238,17 @@
      */
     private val discountBriefFormat = "充值%s巨人点数赠送<font color=\"#0c9ded\">%s</font>巨人点数，最低<font color=\"#0c9ded\">%s</font>折"
     /**
-     * Takes a top-up amount in currency units; each unit gives 100 base points. Amounts below 500
-     * hide the discount section, and amounts of 500 or more show it with totals worked out from
-     * the first matching tier.
+     * Takes a top-up amount in currency units; each unit gives 100 base points. Amounts of 500 or
+     * more show the discount section with totals worked out from the first matching tier. Amounts
+     * below 500, and amounts that no loaded tier covers, hide it.
      */
     fun updateDiscount(point: Int) {
-        if (point >= 500) {
+        // discountMap 按点数降序排列，取第一个不超过金额的档位，未命中时为 null
+        val tier = if (point >= 500) discountMap.entries.firstOrNull { point >= it.key } else null
+        if (tier != null) {
             // 显示优惠
             contentView?.findViewById<LinearLayout>(ResourceIds.Id.gammPayDiscountRoot)?.apply { visibility = View.VISIBLE }
-            // discountMap 按点数降序排列，取第一个不超过金额的档位比例，未命中时为 1.0
-            var x = 1.0
-            for (entry in discountMap) {
-                val key = entry.key
-                val value = entry.value
-                if (point >= key){
-                    x = (value.toDouble() / 100.0)
-                    break
-                }
-            }
+            val x = tier.value.toDouble() / 100.0
             // Example: with point 1000 and tiers {2000:110, 1000:105, 500:102}, 2000 is skipped
             // and 1000 matches, so x = 1.05. Then val1 = 100000, y = 105000 total points, and the
             // bonus is 100000 × 0.05 = 5000.
@@ -282,8 +258,7 @@
                 it.text = String.format(resources.getString(R.string.gamm_pay_discount), y)
             }
 
-            // With x = 1.05, 1/1.05 × 100 ≈ 95.24, plus one and truncated gives 96. When no tier
-            // matches, x stays 1.0 and z is 101.
+            // With x = 1.05, 1/1.05 × 100 ≈ 95.24, plus one and truncated gives 96.
             val z = (1.0 / x * 100 + 1.0).toInt()
             contentView?.findViewById<TextView>(ResourceIds.Id.gammPayDiscountBrief)
                 ?.let { it.text = Html.fromHtml(String.format(discountBriefFormat,point*100,(val1*(x-1.0)).toInt(),z)) }
@@ -310,6 +285,9 @@
                     // 排序
                     this@PayGiantDirectFragment.discountMap = this@PayGiantDirectFragment.discountMap.toSortedMap(
                         DescendingComparator)
+                    // An amount may have been chosen while this request was running. The preview
+                    // reads `resources`, so it is left alone once the fragment is detached.
+                    if (isAdded) refreshDiscount()
                     return true
                 }
             })
@@ -356,24 +334,50 @@
         // again with the capped value before the rest of this call runs.
         if (s != null && s.toString() != "" && s.toString().toInt() >= 100000)
             randomAmountEdit?.setText("99999")
-        // The field is read again rather than using `s`, so after capping the discount is computed
-        // from 99999.
-        if (!TextUtils.isEmpty("${randomAmountEdit?.text}")) {
-            updateDiscount("${randomAmountEdit?.text}".toInt())
-        }
         // Clearing `amount` here means a grid choice is dropped once typing begins. After a tap,
         // the tap handler sets it again after its own field clear.
         if (!gridInitialized) {
             gridInitialized = true
             amount = ""
-            repeat(itemAmountGrid!!.childCount) {
-                itemAmountGrid?.getChildAt(it)?.let { child ->
-                    val itemAmount = child.findViewById<View>(R.id.gammPayItemAmount) as TextView
-                    itemAmount?.let { itemAmount.textColor = resources.getColor(R.color.c11) }
-                    child.setBackgroundResource(R.drawable.gamm_game_item_bg)
-                }
-            }
-        }
+            clearGridHighlight()
+        }
+        // Runs last, so a dropped grid choice no longer counts. The field is read again rather
+        // than using `s`, so after capping the discount is computed from 99999.
+        refreshDiscount()
+    }
+
+    /**
+     * The amount that pressing pay sends. Typed text wins, trimmed; the grid choice, with its "元"
+     * suffix, is used only when the field is blank. Empty when there is neither.
+     */
+    private fun effectiveAmount(): String {
+        val typed = randomAmountEdit?.text?.toString()?.trim() ?: ""
+        return if (typed == "") amount else typed
+    }
+
+    /**
+     * Recomputes the discount preview from `effectiveAmount`. No amount counts as 0, which hides
+     * the preview.
+     */
+    private fun refreshDiscount() {
+        updateDiscount(effectiveAmount().replace("元", "").toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Restores the normal look of every visible grid cell.
+     */
+    private fun clearGridHighlight() {
+        val grid = itemAmountGrid ?: return
+        repeat(grid.childCount) { index ->
+            grid.getChildAt(index)?.let { styleGridCell(it, false) }
+        }
+    }
+
+    private fun styleGridCell(cell: View, selected: Boolean) {
+        cell.findViewById<TextView>(R.id.gammPayItemAmount)?.textColor =
+            resources.getColor(if (selected) R.color.c1 else R.color.c11)
+        cell.setBackgroundResource(
+            if (selected) R.drawable.gamm_game_item_bg2 else R.drawable.gamm_game_item_bg)
     }
 
     /**
